Which device types report mileage in the trailing position field is fixed to three type prefixes inside the position parsing. For any other model that reports mileage, the value is stored as reserved and mileage stays empty. Callers should be able to name further mileage-reporting types without changing the three default ones.

Today `getPosition` reads the product type from `util.stb[1]`. It chooses `setMileage` only when that value starts with "28", "1A" or "30". Every other type sends the same trailing field to `setReserved`. The three prefixes are literals in the condition, so supporting another model that reports mileage means changing this class. The decision also cannot differ between decoders.

I want a per-instance list of type prefixes, seeded with the same three values, and a public method that adds to it. The condition then checks whether the type starts with any entry in the list. I keep the list on the instance rather than making it static. The object already holds per-message state, and the decoder base class owns a `protected final` instance, so a subclass can register its types once, for example in its constructor, without affecting other decoders. I use the `List` and `ArrayList` that the file already imports, so no new import is needed. For a handful of prefixes a linear scan is enough.

The method ignores blank values, because a blank prefix would match every type and turn every trailing field into mileage. It also ignores duplicates. Prefixes are matched with `startsWith`, so a registered value may be longer than two characters when a model needs a narrower match. I update the comment at the decision to say that a prefix of field 1 decides, not exactly two characters. A null type still fails earlier at `substring` and ends up in the existing catch, just as it does today. The `getProductType` lookup, the field order and the index arithmetic do not change.

Take a type of "280101". It yields mileage before and after the change. A type of "2F0100" yields reserved today, and it still yields reserved until "2F" is registered; after that the same trailing field goes to mileage and reserved stays unset. A test should check that the defaults behave as before, that a registered prefix switches the field, and that registering a blank value does not make every type count as mileage.

@@ -28,6 +28,34 @@
     public String spl;
     public String msgContent;
     public String[] stb;
+
+    /** Prefixes of field 1 whose trailing position field is mileage rather than reserved. */
+    private final List<String> mileageTypePrefixes = new ArrayList<String>();
+
+    {
+        mileageTypePrefixes.add("28");
+        mileageTypePrefixes.add("1A");
+        mileageTypePrefixes.add("30");
+    }
+
+    /**
+     * Marks a further product type, given as a prefix of field 1, as one that reports mileage in
+     * the trailing position field. Blank and already known prefixes are ignored.
+     */
+    public void addMileageProductType(String prefix) {
+        if (StringUtils.isNotBlank(prefix) && !mileageTypePrefixes.contains(prefix)) {
+            mileageTypePrefixes.add(prefix);
+        }
+    }
+
+    private boolean isMileageProductType(String gvType) {
+        for (String prefix : mileageTypePrefixes) {
+            if (gvType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void parse(ByteBuf in) {
         String content = null;
@@ -115,9 +143,9 @@
             String gvType = util.stb[1];
             position.setUniqueID(util.stb[2]);
             position.setTerminalVersion(GvProdutTypeUtil.getProductType(gvType.substring(0, 2)));
-            // The first two characters of field 1 decide whether the trailing field is mileage or
+            // A known mileage prefix of field 1 decides whether the trailing field is mileage or
             // reserved.
-            if (gvType.startsWith("28") || gvType.startsWith("1A") || gvType.startsWith("30")) {
+            if (isMileageProductType(gvType)) {
                 position.setMileage(util.stb[i++]);
             } else {
                 position.setReserved(util.stb[i++]);
